If the answer to a nickname change arrives while no nickname listener is attached, the outcome is lost: a screen that attaches afterwards never learns whether the name was accepted or refused. Such an outcome should reach the next listener that takes nickname results, once only, unless the user has tried another nickname in the meantime. Results that arrive while a listener is attached should behave as today.

setListener stores the listener as nicknameListener when it is a NicknameListener and stores null otherwise. The answer in setNickname is reported through nicknameListener?.onNicknameChanged() or nicknameListener?.onNicknameChangeError(error), so with a null field the safe call does nothing and the outcome is gone. The comment in setListener even says that the results are dropped. The program attaches an observer and also calls setListener(null), so a request that is still running when the listener goes away can hit this gap. The refusal is the worse case, because on that branch nothing else happens at all.

I want the model to keep the one undelivered outcome and pass it on when a suitable listener is attached. Remembering the old listener instead would call into a screen that has deliberately detached. Restarting the request on attach would send the nickname twice. I keep the outcome as a function taking a NicknameListener, which covers both success and refusal in a single field and carries the error along without a separate result type. One slot is enough, since only the latest outcome matters to the user.

Take setNickname("Ann"), then setListener(null), then an answer whose error equals ErrorDetails.DEFAULT. Today the stream is closed so that it restarts, but a later setListener(observer) tells the observer nothing. With the change the stream is still closed straight away, the success is held, and an observer that is a NicknameListener gets onNicknameChanged() during setListener. If the answer carries another error, the same observer gets onNicknameChangeError with that error instead of silence. When the listener is attached throughout, the call goes to it at once, before closeLiveObject(), just as it does now.

Some edges need care. Attaching null, or a listener that is not a NicknameListener, must not use up the held outcome, so it goes back into the slot. The slot is emptied before the callback runs, so a listener that calls setListener or setNickname from inside it does not get the same result again. Starting a new nickname attempt discards whatever is held, because a refusal of an earlier name would only confuse someone waiting for the new one. Delivery comes after setViewListener, so the view listener is already in place when the nickname callback runs. The comment about dropped results becomes false and has to be reworded.

Tests should pin down that a success and a refusal answered without a listener each arrive exactly once at the next NicknameListener, and that a second attach gets nothing. They should also check that setListener(null) in between keeps the outcome, that a new setNickname discards it, and that closeLiveObject() still happens on success when nobody is attached. A callback can now come from within setListener itself; the existing observer probably copes with that, but it still has to be checked.

@@ -16,6 +16,11 @@
 
     private var subscription: CommentsSubscription? = null
     private var nicknameListener: NicknameListener? = null
+
+    /**
+     * The last nickname result that found no listener, or null when there is none to pass on.
+     */
+    private var heldNicknameResult: ((NicknameListener) -> Unit)? = null
 
     val count: Int
         get() = size()
@@ -37,14 +42,21 @@
 
     /**
      * The listener gets the list changes, and the nickname results too when it listens for them.
+     * A nickname result that came while nobody listened is passed on from within this call.
      */
     fun setListener(listener: ListUpdateListener?) {
-        // A listener that is not a NicknameListener leaves this null, so nickname results are then
-        // dropped.
+        // A listener that is not a NicknameListener leaves this null, so a nickname result is then
+        // held for a later listener.
         nicknameListener = listener as? NicknameListener
         // ListUpdateListener by it forwards those methods to the given listener; a null listener
         // passes null on.
         setViewListener(listener?.let { object : DetailViewListener, ListUpdateListener by it {} })
+        heldNicknameResult?.let { held ->
+            // Cleared first, so the result is passed on only once; without a NicknameListener it
+            // is simply held again.
+            heldNicknameResult = null
+            deliverNicknameResult(held)
+        }
     }
 
     /**
@@ -64,18 +76,29 @@
 
     fun needsNickname(): Boolean = userInfo()?.isRequiresNicknameChange ?: false
 
+    private fun deliverNicknameResult(result: (NicknameListener) -> Unit) {
+        val listener = nicknameListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            heldNicknameResult = result
+        }
+    }
+
     fun setNickname(nickname: String) {
+        // The result of an earlier attempt is of no use once a new one starts.
+        heldNicknameResult = null
         factory.createNicknameAction(nickname, object : ActionResultListener() {
             override fun dataChanged(subscription: LiveObject) {
                 val error = (subscription.record as CommentsChangeUserDataResponse).error
                 // Success means the error equals ErrorDetails.DEFAULT; anything else goes to
                 // onNicknameChangeError and leaves the stream running as it is.
                 if (ErrorDetails.DEFAULT == error) {
-                    nicknameListener?.onNicknameChanged()
+                    deliverNicknameResult { it.onNicknameChanged() }
                     // The stream brings the new nickname with its next answer.
                     closeLiveObject()
                 } else {
-                    nicknameListener?.onNicknameChangeError(error)
+                    deliverNicknameResult { it.onNicknameChangeError(error) }
                 }
             }
         }).start()
